The fireworks recipe hard-codes at most three gunpowder per rocket, so a modded setup that wants longer flights cannot use it without copying the whole class. A recipe instance should be able to take a different gunpowder limit for rockets. The default must stay at three, and the charge and recolour recipes must behave as they do today. Limits that cannot be stored as the rocket's flight value should be refused.

Today the gate shared by all three outcomes in isValidFor is `isAtMost(gunpowderCount, intConstants[1]) && !isGreater(paperCount, intConstants[2])`, and intConstants[1] is 3. The ceiling on rocket gunpowder is therefore fixed for every instance. The fireworks branch then writes gunpowderCount into the result tag through `(byte) gunpowderCount`, and a comment justifies that cast with the 1-to-3 range. Nothing in the class lets a caller choose another ceiling. The class has no explicit constructor either, so the only way to get a longer flight is to duplicate the recipe.

I want the limit to be a per-instance setting fixed at construction. It is a final int field with two constructors: a no-argument one that delegates with intConstants[1], and one that takes the limit. Passing intConstants[1] in the delegating call is safe, because the static initializer fills the table before any constructor runs. Existing code that does `new NodeParser()` keeps the exact behaviour it has now. I considered a mutable setter. A recipe is usually registered once and then queried from many grids, though, and a final value avoids the field changing between matches. A separate subclass or second recipe would repeat the whole matching method, so that is out.

Only the shared gate reads the new field. The charge case still demands exactly one gunpowder through `isEqual(gunpowderCount, intConstants[2])`, and the recolour case still demands none through `isZero(gunpowderCount)`. Any limit of at least 1 therefore leaves those two outcomes untouched. The constructor rejects values below 1, because such a limit would also make the charge case unreachable. It rejects values above Byte.MAX_VALUE, because the count ends up in a byte and a larger count would wrap. Rejection is an IllegalArgumentException that names the offending value. The comments on the gate, on the fireworks case and on the byte cast mention the fixed 3 and have to change to describe the configured limit, or they become false.

Two examples. A grid with five gunpowder and one paper on the default instance fails the gate, since 5 is greater than 3, and returns false. That is unchanged. With `new NodeParser(5)` it passes the gate and enters the fireworks branch with extraCount 0. The result is a fireworks stack, and if a charge is present its tag gets flight byte 5. With `new NodeParser(1)`, two gunpowder and one paper now fail the gate, while one gunpowder, one dye and one feather still produce a charge. Out-of-range limits behave as follows: `new NodeParser(0)` and `new NodeParser(128)` throw, and `new NodeParser(127)` is accepted.

A test should pin down several things. The default instance must reject four gunpowder with paper and accept three. A raised limit must accept the larger count and store it unchanged as the flight byte when a tagged charge is present. A lowered limit must not stop the single-gunpowder charge recipe. Both constructor bounds must throw.

@@ -44,6 +44,23 @@
      * getResult and getDefault read it.
      */
     private ItemStack2 current;
+    /**
+     * Largest number of gunpowder items the fireworks case accepts. The count ends up as the
+     * flight byte of the result, so the constructor keeps it between 1 and Byte.MAX_VALUE.
+     */
+    private final int maxGunpowder;
+
+    public NodeParser() {
+        // intConstants[1] evaluates to 3, the fixed limit used before the limit was configurable.
+        this(intConstants[1]);
+    }
+
+    public NodeParser(int maxGunpowder) {
+        if (isLess(maxGunpowder, intConstants[2]) || isGreater(maxGunpowder, Byte.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxGunpowder must be between 1 and 127: " + maxGunpowder);
+        }
+        this.maxGunpowder = maxGunpowder;
+    }
 
     static {
         // Order matters: the other two initializers index into intConstants, and
@@ -158,12 +175,13 @@
         // the only extras. Example: 2 dye, 1 diamond and 1 feather give 1 + 2 + 1 = 4.
         extraCount += dyeCount + otherCount;
 
-        // Gate shared by all three outcomes: at most 3 gunpowder and at most 1 paper, otherwise
-        // the grid never matches.
-        if (isAtMost(gunpowderCount, intConstants[1]) && !isGreater(paperCount, intConstants[2])) {
-
-            // Fireworks case: 1 to 3 gunpowder, exactly one paper, no dye or modifier. Charges are
-            // allowed in any number because chargeCount is not part of extraCount.
+        // Gate shared by all three outcomes: at most maxGunpowder gunpowder (3 by default) and at
+        // most 1 paper, otherwise the grid never matches. The charge and recolour cases need
+        // exactly 1 and 0 gunpowder, which any allowed limit admits.
+        if (isAtMost(gunpowderCount, this.maxGunpowder) && !isGreater(paperCount, intConstants[2])) {
+
+            // Fireworks case: 1 to maxGunpowder gunpowder, exactly one paper, no dye or modifier.
+            // Charges are allowed in any number because chargeCount is not part of extraCount.
             if (isAtLeast(gunpowderCount, intConstants[2]) && isEqual(paperCount, intConstants[2])
                     && isZero(extraCount)) {
                 this.current = new ItemStack2(Items.fireworks);
@@ -193,7 +211,8 @@
                     }
 
                     inner.put(stringConstants[intConstants[4]], list);
-                    // gunpowderCount is 1 to 3 on this path, so the byte cast keeps its value.
+                    // gunpowderCount is 1 to maxGunpowder on this path, and the constructor keeps
+                    // maxGunpowder within Byte.MAX_VALUE, so the byte cast keeps its value.
                     inner.putByte(stringConstants[intConstants[1]], (byte) gunpowderCount);
                     root.put(stringConstants[intConstants[5]], inner);
                     this.current.setTag(root);
